Previews and exported images of linear barcodes contain only the bars. A printed EAN, UPC or Code 128 label normally carries its content in readable characters underneath, so that someone can type it in when a scan fails, and our images give them nothing to type.

Let callers ask, separately for the preview and the export, for the content to appear below the bars. Retail numbers should read as on packaging: conventional digit groups, check digit included even if the stored code omits it. Long content must still fit. 2D codes never get text, and callers who don't ask get today's images.

Both rendering functions end their non-QR branch the same way: they pick a width and height, call barcodeEncoder.encodeBitmap with the code and the format, and let that bitmap be the value of the branch. Nothing is drawn on it afterwards. For a 2D code that is right. For a linear code it leaves out the line of characters that printed labels normally carry, so a person holding a damaged label has nothing to type in.

The text has to go below the bars, not over them. Linear previews are asked for at 350x150 and exports at 950x500, and a one-dimensional symbol normally fills its whole height, so there is probably no spare strip at the bottom to write into. Covering part of the bars would also shorten what a scanner can read. I therefore make a second, taller bitmap, copy the encoded one to its top edge and write into the new strip.

I considered doing this inside BarcodeEncoder, but it is handed a size and returns a picture of that size. Making it sometimes return something taller would blur that contract for anything else that uses it. Both places that need the text already hold the code, the final format and the bitmap together, so one private helper here, addCaption, serves preview and export alike.

The choice belongs to the caller of each function, because a screen may want a bare preview and a labelled export, or the reverse. I add a trailing showText parameter to onGenerateReview and onGenerateQRCode, with false as its default. Calls written with today's arguments still compile, and with false the branch yields exactly the bitmap the encoder returned. A property on the fragment would also work, but it would be shared state between two independent renderings, and subclasses such as BaseViewGroupDetails would inherit one more thing to keep in step.

Which formats count as linear needs its own answer. The size choice is no guide: only AZTEC and DATA_MATRIX are moved to 250x250, so PDF_417 is drawn at the linear size although it is a stacked 2D code that can hold a great deal of text. I list the one-dimensional formats explicitly in isLinearCode and let everything else be false. RSS_14 has already been mapped to CODABAR by the time the helper sees the format, so it gets its text as a CODABAR symbol does, with no special entry.

The characters to print are not always the stored code. ZXing's writers accept an EAN-13 with 12 digits, an EAN-8 with 7, a UPC-A with 11 and a UPC-E with 7, and compute the check digit themselves. The bars then encode one digit more than the stored string. Printing the string as it stands would give a label whose text disagrees with its bars, which is worse than no text. So captionText completes the number in those four cases.

The check digit follows the usual rule: weights 3 and 1 alternate from the rightmost digit, and the result is what brings the sum up to a multiple of ten. UPC-E is the exception, since its check digit is that of the expanded UPC-A number. ZXing's UPCEReader.convertUPCEtoUPCA does that expansion, and using it is safer than writing the compression rules again here.

Take the EAN-13 code 400638133393. Under the present lines the export is the encoder's 950x500 picture with no text. With showText set, the weighted sum is 89, the check digit is 1, and the grouped text is "4 006381 333931". The letter height starts at 500 / 8 = 62.5 pixels, the strip is 62.5 times 1.5 cut to 93, and the image becomes 950x593. The preview of the same code starts at 18.75 pixels with a 28 pixel strip, so 350x150 becomes 350x178.

For UPC-E, take 0123456. The expansion is 01234500006, its weighted sum is 45, and the check digit is 5, so the text reads "0 123456 5". Weighting the seven short digits directly would give the wrong digit for many numbers. A code that already has its check digit, such as 4006381333931, is only grouped and never extended.

Grouping is applied only to the four retail formats: 1-6-6 for EAN-13, 4-4 for EAN-8, 1-5-5-1 for UPC-A and 1-6-1 for UPC-E. Everything else is printed as stored. The encoder runs first and probably rejects a retail code of the wrong length, but I still compare the length with the sum of the groups and fall back to the plain text. A caption should not be what makes a successful encoding fail.

Code 128, Code 39 and the other free-length formats can hold far more than thirteen characters. I measure the text at its starting size and, when it is wider than 90 percent of the image, scale the size by the ratio. If forty characters measured 1500 pixels on a 950 pixel export, the limit of 855 would bring 62.5 down to about 35.6. The strip keeps its height, which depends only on the encoded bitmap. Very long content gets small, but I prefer that to cutting it off, since a shortened number is useless for typing in.

The new bitmap is filled with white before the bars are copied, so the text stays readable against a dark gallery or chat background. I take the width and height from the encoded bitmap rather than from the requested values, because a writer may return a wider picture when the content needs more modules. The new bitmap also takes over the source's density, because Canvas scales a bitmap whose density differs from its own, and the bars must be copied pixel for pixel.

A few comments have to move with this. The size notes in both functions state plain dimensions for linear codes, which would be untrue for a captioned image, so they now speak of the size before a caption. The descriptions of the two functions also say what showText does and that 2D codes ignore it. Since the helper only draws on a bitmap it owns, it can run on the main dispatcher for the preview and on IO for the export, and the moment onStartSaving fires is untouched.

Tests should pin captionText through a small access path or an instrumented rendering: 12 and 13 digit EAN-13, the short form of each other retail format, and a Code 128 string that must come through unchanged. For images, a captioned EAN-13 should be 93 pixels taller in the export, its upper part should match the plain one, and decoding it should still return the full number. AZTEC, DATA_MATRIX, PDF_417 and QR should give the same picture with the flag on or off. How the preview ImageView copes with a slightly taller picture still has to be checked on the real layouts.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -60,6 +63,7 @@
 import com.google.zxing.oned.EAN8Writer
 import com.google.zxing.oned.ITFWriter
 import com.google.zxing.oned.UPCAWriter
+import com.google.zxing.oned.UPCEReader
 import com.google.zxing.oned.UPCEWriter
 import com.google.zxing.pdf417.PDF417Writer
 
@@ -434,10 +438,12 @@
 
     /**
      * Runs on the main dispatcher because it writes to the ImageView. If the fragment is detached
-     * or code is null, it returns without touching the progress bar.
+     * or code is null, it returns without touching the progress bar. With showText, a linear
+     * barcode gets its content printed below the bars; QR and other 2D codes ignore the flag.
      */
     suspend fun onGenerateReview(
-        general: General, iv: AppCompatImageView, progressBar: ProgressBar
+        general: General, iv: AppCompatImageView, progressBar: ProgressBar,
+        showText: Boolean = false
     ): Unit = withContext(Dispatchers.Main) {
         val context = activity ?: return@withContext
         val code = general.code ?: return@withContext
@@ -459,8 +465,9 @@
                 // RSS_14 content is rendered as CODABAR. The same mapping appears in
                 // onGenerateQRCode.
                 format = if (format == BarcodeFormat.RSS_14) BarcodeFormat.CODABAR else format
-                // Linear previews are 350x150 with margin 5. The square 2D formats AZTEC and
-                // DATA_MATRIX use 250x250 with margin 2, the same as the QR preview.
+                // Linear previews are 350x150 with margin 5, before a caption adds its height. The
+                // square 2D formats AZTEC and DATA_MATRIX use 250x250 with margin 2, the same as
+                // the QR preview.
                 var width = 350
                 var height = 150
 
@@ -471,7 +478,7 @@
                 }
 
 
-                barcodeEncoder.encodeBitmap(
+                val encoded = barcodeEncoder.encodeBitmap(
                     context,
                     R.color.black,
                     code,
@@ -480,6 +487,7 @@
                     height,
                     hints
                 )
+                if (showText) addCaption(encoded, code, format) else encoded
 
             } else {
                 hints[EncodeHintType.MARGIN] = 2
@@ -507,9 +515,12 @@
 
     /**
      * Runs on Dispatchers.IO. onStartSaving fires before the early returns, and those returns
-     * (null code or no activity) skip onFinishSaving.
-     */
-    suspend fun onGenerateQRCode(general: General?, isSave: Boolean): Unit = withContext(Dispatchers.IO) {
+     * (null code or no activity) skip onFinishSaving. With showText, a linear barcode is exported
+     * with its content printed below the bars; QR and other 2D codes ignore the flag.
+     */
+    suspend fun onGenerateQRCode(
+        general: General?, isSave: Boolean, showText: Boolean = false
+    ): Unit = withContext(Dispatchers.IO) {
         onStartSaving()
 
         val code = general?.code ?: return@withContext
@@ -529,8 +540,9 @@
                 hints[EncodeHintType.MARGIN] = 15
                 var format = BarcodeFormat.valueOf(general.barcodeFormat ?: BarcodeFormat.QR_CODE.name)
                 format = if (format == BarcodeFormat.RSS_14) BarcodeFormat.CODABAR else format
-                // Exported linear codes are 950x500 with margin 15. AZTEC and DATA_MATRIX are
-                // 250x250 with margin 2, and QR is 800x800 with margin 2.
+                // Exported linear codes are 950x500 with margin 15, before a caption adds its
+                // height. AZTEC and DATA_MATRIX are 250x250 with margin 2, and QR is 800x800 with
+                // margin 2.
                 var width = 950
                 var height = 500
                 if (format == BarcodeFormat.AZTEC || format == BarcodeFormat.DATA_MATRIX) {
@@ -539,7 +551,7 @@
                     height = 250
                 }
 
-                barcodeEncoder.encodeBitmap(
+                val encoded = barcodeEncoder.encodeBitmap(
                     context,
                     R.color.black,
                     code,
@@ -548,6 +560,7 @@
                     height,
                     hints
                 )
+                if (showText) addCaption(encoded, code, format) else encoded
             } else {
 
                 hints[EncodeHintType.MARGIN] = 2
@@ -617,6 +630,103 @@
         // Runs after both success and failure of the write, so subclasses always get the finish
         // callback from this step.
         onFinishSaving()
+    }
+
+    /**
+     * True for the formats drawn as a single row of bars. PDF_417 shares their image size but is a
+     * stacked 2D code, so it gives false.
+     */
+    private fun isLinearCode(format: BarcodeFormat): Boolean {
+        return when (format) {
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128 -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * The EAN/UPC check digit for a number that does not have one yet. Weights 3 and 1 alternate
+     * from the rightmost digit; for example, "400638133393" gives 1.
+     */
+    private fun checkDigit(digits: String): Int {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            if (index % 2 == 0) digit * 3 else digit
+        }.sum()
+        return (10 - sum % 10) % 10
+    }
+
+    /**
+     * The text printed below a linear code. The ZXing writers add a missing EAN/UPC check digit to
+     * the bars, so it is added here too and the text matches what a scanner reads. EAN and UPC
+     * numbers are split into their usual groups; other formats are printed as they are.
+     */
+    private fun captionText(code: String, format: BarcodeFormat): String {
+        val number = when {
+            format == BarcodeFormat.EAN_13 && code.length == 12 -> code + checkDigit(code)
+            format == BarcodeFormat.EAN_8 && code.length == 7 -> code + checkDigit(code)
+            format == BarcodeFormat.UPC_A && code.length == 11 -> code + checkDigit(code)
+            // The check digit of UPC-E is the one of the UPC-A number it stands for.
+            format == BarcodeFormat.UPC_E && code.length == 7 -> code + checkDigit(UPCEReader.convertUPCEtoUPCA(code))
+            else -> code
+        }
+        val groups = when (format) {
+            BarcodeFormat.EAN_13 -> listOf(1, 6, 6)
+            BarcodeFormat.EAN_8 -> listOf(4, 4)
+            BarcodeFormat.UPC_A -> listOf(1, 5, 5, 1)
+            BarcodeFormat.UPC_E -> listOf(1, 6, 1)
+            else -> return number
+        }
+        if (number.length != groups.sum()) {
+            return number
+        }
+        var start = 0
+        return groups.joinToString(" ") { size ->
+            number.substring(start, start + size).also { start += size }
+        }
+    }
+
+    /**
+     * Returns a taller copy of a linear barcode with its content printed below the bars. Any other
+     * format gets its own bitmap back unchanged.
+     */
+    private fun addCaption(source: Bitmap?, code: String, format: BarcodeFormat): Bitmap? {
+        if (source == null || !isLinearCode(format)) {
+            return source
+        }
+        val text = captionText(code, format)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.typeface = Typeface.MONOSPACE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = source.height / 8f
+        val captionHeight = (paint.textSize * 1.5f).toInt()
+
+        // Long content is shrunk to fit 90% of the width instead of being cut off.
+        val maxWidth = source.width * 0.9f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+
+        val result = Bitmap.createBitmap(source.width, source.height + captionHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas copies the bars pixel for pixel, without scaling.
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        // ascent is negative, so this centres the text vertically in the strip below the bars.
+        val baseline = source.height + (captionHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(text, source.width / 2f, baseline, paint)
+        return result
     }
 
     /**
